The canvas view keeps its world-to-screen mapping inside its painting code, so nothing else can use it. A controller that receives a mouse position cannot tell which world point lies under the cursor. It cannot zoom so that this point stays put; today every zoom scales about the middle of the view. It also cannot ask which part of the world is currently visible. The view should offer conversions in both directions, zooming about a chosen screen point, and the visible world area, all on the same mapping that painting uses so they always agree.

Today the view holds two values, `center` and `zoom`. Its only world-to-screen mapping is three calls inside `paintComponent`: translate by half the component size, scale by `zoom`, translate by the negated center. The comment beside them states the result. A world point p lands at (p - center) * zoom + half the size. That is correct, but it is local to painting. Any other code that needs the mapping must rebuild it by hand from `getCenter`, `getZoom` and the component size, and will probably get the order of operations wrong sooner or later.

The need is real because of how the view is driven. Zoom changes come from the toolbar, which multiplies or divides `getZoom()` by 1.25 and calls `setZoom`. Both of those scale about the middle of the component, because `setZoom` leaves `center` alone. A mouse-wheel zoom, or any zoom tied to a point the user is looking at, wants the opposite behaviour: the world point under the cursor should stay under the cursor. Nothing in the class supports that. The controllers probably take mouse positions in component pixels, and the view gives them no way to turn those into world coordinates.

I want four things, all built on one definition of the mapping. First, a method that returns the mapping as an `AffineTransform`. Second, `toView` and `toWorld` to convert single points. Third, `zoomAt`, which multiplies the zoom by a factor and keeps a given component pixel fixed on the same world point. Fourth, `getVisibleBounds`, which gives the world rectangle the component currently shows.

For the transform, I build a fresh `AffineTransform` and apply the same translate, scale and translate in the same order as the painting code does now. Painting then does `g2.transform(getViewTransform())` in place of the three separate calls. `Graphics2D.translate` and `scale` each concatenate onto the current transform, and so does `transform`, so the composed result is the same as before. Any transform the graphics already carries, for example a device scale, is still kept underneath. With the paint code and the conversions sharing one source, a later change to the mapping cannot make mouse handling drift away from what is drawn.

I considered having `toView` call `getViewTransform().transform(world, null)`. I decided against it. That call allocates a `Point2D.Float` when the source is not a `Point2D.Double`, which would leak float precision into results. It also builds a transform object for every point. Instead, `toView` and `toWorld` write the formula out directly and always return `Point2D.Double`, which matches what `getCenter` returns. The forward formula is (p - center) * zoom + size / 2. The inverse is (v - size / 2) / zoom + center. Both use `getWidth() / 2.0` and `getHeight() / 2.0`, as the paint code does, so odd sizes give the same half-pixel center.

`zoomAt` works like this. It first converts the view point to a world anchor using the old zoom. Then it multiplies `zoom` by the factor. Then it solves for the center that brings the anchor back to the same pixel: center = anchor - (v - size / 2) / newZoom. Finally it repaints. Take an 800 by 600 view with center (0, 0) and zoom 1, and call `zoomAt(2, 600, 300)`. The anchor is (200, 0). The new zoom is 2. The new center is (200 - 200 / 2, 0 - 0 / 2) = (100, 0). A check with `toView` on (200, 0) gives (200 - 100) * 2 + 400 = 600, so the anchor is still at pixel 600. For comparison, the only option today is `setZoom(2)`. That keeps center at (0, 0), so (200, 0) moves to 200 * 2 + 400 = 800, which is the right edge of the component.

`zoomAt` sets `zoom` and `center` directly rather than calling `setZoom` and then `pan`. The reason is that each of those repaints, and there is no point in painting an intermediate state where the zoom has changed but the center has not. One `repaint()` at the end is enough.

Several edge cases need a decision. A factor of zero or below would make the zoom zero or negative. A zero zoom makes every later `toWorld` divide by zero, and a negative zoom mirrors the view. Neither is a reasonable result of "zoom about this point". So `zoomAt` rejects any factor that is not greater than zero with an `IllegalArgumentException`. The test is written as `!(factor > 0)` so that NaN is rejected too. `setZoom` itself stays unguarded. Its callers today pass positive values and the animation drives it through `setValue`, and adding a check there would change behaviour that nobody asked to change. That leaves one gap: a zoom set to zero through `setZoom` still makes `toWorld` and `getVisibleBounds` return infinities. I am not adding guards there. Before the component is laid out, width and height are zero. The conversions then simply treat the middle as (0, 0), and the visible bounds collapse to an empty rectangle at the center, which is an honest answer.

`getVisibleBounds` takes the world point under pixel (0, 0) as its corner. Its size is the component size divided by the zoom. For the 800 by 600 view at center (100, 0) and zoom 2, that gives x = (0 - 400) / 2 + 100 = -100, y = (0 - 300) / 2 + 0 = -150, width 400 and height 300. Those bounds run from -100 to 300 and from -150 to 150, which are centred on (100, 0) as expected. This is the counterpart of `setViewBounds`. After `setViewBounds` with a rectangle whose aspect ratio matches the component, `getVisibleBounds` returns that rectangle again. With a different aspect ratio it returns the larger rectangle that contains it, because `setViewBounds` takes the smaller of the two ratios.

I could also skip painting nodes that fall outside the visible bounds. But the node outline is drawn with a stroke that reaches past `bounds`, and the overlay would still be painted in full. That is a separate decision with its own edge cases, so I am leaving painting exactly as it is apart from the shared transform.

Existing callers are unaffected. `getCenter`, `getZoom`, `setZoom`, `pan` and `setViewBounds` keep their signatures and results. The `AnimatedElement` methods still route to zoom and center. The toolbar's scaling about the middle still behaves as before, and a test that paints by calling `paintComponent` directly gets the same pixels. The new methods are additions only. The file needs an import for `java.awt.geom.AffineTransform`. The file header and the class comment should mention the new conversions and the zoom about a point, because at present they describe pan, zoom and `setViewBounds` as the only ways the values change.

A test should cover several things. `toWorld(toView(p))` should return p for a view with a non-trivial center and zoom. `zoomAt` should keep the anchor on the same pixel, using exactly the 800 by 600 example above. `zoomAt` should reject factors of 0, -1 and NaN. `getVisibleBounds` should match the rectangle passed to `setViewBounds` when the aspect ratios agree. The tests need to give the component a size first, for example with `setSize`, because all of these depend on `getWidth` and `getHeight`.

@@ -1,7 +1,8 @@
 /*
  * Swing component that paints the model's nodes as filled rectangles, orange when selected, and
  * then the overlay, mapping the world point at center to the middle of the component and scaling
- * by zoom. Pan, zoom and setViewBounds change these two values and repaint. As an AnimatedElement,
+ * by zoom. Pan, zoom, zoomAt and setViewBounds change these two values and repaint; toView and
+ * toWorld convert points with the same mapping that painting uses. As an AnimatedElement,
  * the value maps to zoom and the point maps to center, so a move animation drives the view through
  * setValue and setPoint.
  */
@@ -15,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -22,8 +24,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Shows a view graph: the world point at its center, scaled by its zoom. As an AnimatedElement
- * its value is the zoom and its point the center.
+ * Shows a view graph: the world point at its center, scaled by its zoom. Points convert between
+ * world and component coordinates through toView and toWorld. As an AnimatedElement its value is
+ * the zoom and its point the center.
  */
 public class CanvasView extends JComponent implements RoutingView, AnimatedElement {
     private final GraphModel model;
@@ -55,6 +58,22 @@
     }
 
     /**
+     * Multiplies the zoom by factor while keeping the world point under the component pixel
+     * (viewX, viewY) on that same pixel, as a zoom towards the mouse cursor needs.
+     */
+    public void zoomAt(double factor, double viewX, double viewY) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        Point2D anchor = toWorld(new Point2D.Double(viewX, viewY));
+        zoom *= factor;
+        // Solves (anchor - center) * zoom + half the size = view point for the new center.
+        center.setLocation(anchor.getX() - (viewX - getWidth() / 2.0) / zoom,
+                anchor.getY() - (viewY - getHeight() / 2.0) / zoom);
+        repaint();
+    }
+
+    /**
      * Moves the center of the view to the world point.
      */
     public void pan(double x, double y) {
@@ -74,6 +93,44 @@
             // and a 400 by 200 rectangle give min(2, 3) = 2.
             setZoom(Math.min(getWidth() / width, getHeight() / height));
         }
+    }
+
+    /**
+     * Returns the world rectangle the component currently shows.
+     */
+    public Rectangle2D getVisibleBounds() {
+        Point2D topLeft = toWorld(new Point2D.Double(0, 0));
+        return new Rectangle2D.Double(topLeft.getX(), topLeft.getY(), getWidth() / zoom,
+                getHeight() / zoom);
+    }
+
+    /**
+     * Returns the mapping from world to component coordinates. Applied in this order, a world
+     * point p lands at (p - center) * zoom + half the size, so center appears in the middle.
+     */
+    public AffineTransform getViewTransform() {
+        AffineTransform transform = new AffineTransform();
+        transform.translate(getWidth() / 2.0, getHeight() / 2.0);
+        transform.scale(zoom, zoom);
+        transform.translate(-center.x, -center.y);
+        return transform;
+    }
+
+    /**
+     * Converts a world point to component coordinates.
+     */
+    public Point2D toView(Point2D world) {
+        return new Point2D.Double((world.getX() - center.x) * zoom + getWidth() / 2.0,
+                (world.getY() - center.y) * zoom + getHeight() / 2.0);
+    }
+
+    /**
+     * Converts a point in component coordinates, such as a mouse position, to the world point
+     * shown there.
+     */
+    public Point2D toWorld(Point2D view) {
+        return new Point2D.Double((view.getX() - getWidth() / 2.0) / zoom + center.x,
+                (view.getY() - getHeight() / 2.0) / zoom + center.y);
     }
 
     public Frame getFrame() {
@@ -110,11 +167,9 @@
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setColor(Color.white);
         g2.fillRect(0, 0, getWidth(), getHeight());
-        // Applied in this order, a world point p lands at (p - center) * zoom + half the size, so
-        // center appears in the middle.
-        g2.translate(getWidth() / 2.0, getHeight() / 2.0);
-        g2.scale(zoom, zoom);
-        g2.translate(-center.x, -center.y);
+        // The same mapping that toView and toWorld use, so painted nodes and converted points
+        // agree.
+        g2.transform(getViewTransform());
         for (NodeCursor nodes = model.nodeCursor(); nodes.hasNext(); nodes.next()) {
             Rectangle2D bounds = model.getRealizer(nodes.current()).getBounds();
             g2.setColor(model.isSelected(nodes.current()) ? Color.orange : Color.lightGray);
